The compliance index keeps its five component scores only as separate getters. The home screen and the radar presenter each map those getters onto chart slots by hand, in a fixed order (complete order, no lost goods, no malicious order, app operation, travel fit). Nothing in the entity names that order, so a third screen could easily scramble it. Code also cannot ask for "the score of component X" or "the weakest component" without its own switch. The index should expose its components as a named, ordered set and offer these lookups. Its parcel and JSON formats must stay unchanged.

Today the class is a flat bag of values. It has an overall complianceScore, five component ints (completeOrder, travelFit, appOpt, noLostGoods, noMaliceOrder) and a raw updateTime string. Each value has a plain getter and setter, Gson maps the snake_case keys, and Parcelable support writes six ints and then the string. Outside its header comment, the class does not say that the five component ints belong together as parts of the same score. It also does not say in what order anyone should look at them.

The callers fill that gap themselves. The home body fragment and the compliance radar presenter both build a five-slot array and assign slot 0 from getCompleteOrder, slot 1 from getNoLostGoods, slot 2 from getNoMaliceOrder, slot 3 from getAppOpt and slot 4 from getTravelFit. The two copies agree today only because someone typed them the same way twice. The order is a property of the compliance index, but it lives in UI code. Any new consumer, such as a summary card or a hint about which area to improve, would have to copy it a third time.

I want the entity to own that knowledge. A nested public enum, Dimension, lists the five components in exactly the order the radar code uses: COMPLETE_ORDER, NO_LOST_GOODS, NO_MALICE_ORDER, APP_OPT, TRAVEL_FIT. With the enum in place, I can add getScore(Dimension) and setScore(Dimension, int), which map each constant to its field through a switch. I can also add getDimensionScores(), which returns an int array built by walking Dimension.values(), and setDimensionScores(int[]), which does the reverse. Finally, getWeakestDimension() returns the component with the lowest score. That last method is the first piece of real domain logic the class offers, and it is the natural next question after "what is my score".

One alternative is to store the five components in an int array internally and drop the separate fields. I reject that. Gson fills the fields through their @SerializedName annotations, so the JSON contract depends on those five named fields. A data binding implementation also calls getComplianceScore on a member's index, and the other getters are used directly in several places. Keeping the fields and adding the dimension view on top leaves every existing path untouched.

A second alternative is to reorder the parcel writes so they loop over the enum. That would be neat, but writeToParcel currently writes complianceScore, completeOrder, travelFit, appOpt, noLostGoods, noMaliceOrder, updateTime. The radar order is different. If the parcel followed the enum, the byte layout would change, and both readFromParcel and the Parcel constructor would have to change in lockstep. HomeCard nests this class through readParcelable, so I leave the parcel code alone.

Instead, I extend the Javadoc on writeToParcel. It now says that the parcel order is not the Dimension order and must not be derived from it. The file header gets a matching sentence about the enum. Without that warning, a future maintainer who sees a tidy enum might "simplify" the parcel methods and silently swap values. The existing comment already points out that this failure would be silent, since all six fields are ints.

The enum order is the contract for getDimensionScores and setDimensionScores, and I document it as the radar chart's order. The overall complianceScore is deliberately not a dimension. It is the headline number, not a component, and the callers treat it separately by putting it in a text view. updateTime is not a dimension either. setDimensionScores therefore touches only the five component fields and leaves complianceScore and updateTime as they were.

Each switch gets a default branch that throws IllegalArgumentException with the offending value. All five constants are covered, so the branch is unreachable today. It exists so that adding a sixth constant without extending the switch fails loudly instead of returning 0. In setScore, each case assigns and then breaks, following the file's plain style.

For a null argument, getScore and setScore throw NullPointerException when the switch dereferences the enum. That is the ordinary Java behaviour, and I do not add a special check. setDimensionScores compares the array length with Dimension.values().length. On a mismatch it throws IllegalArgumentException with a message such as "Expected 5 dimension scores but got 3". A null array fails with a NullPointerException at the length read.

getWeakestDimension needs a tie rule. I start from the first dimension and replace the current choice only when a later score is strictly lower, so ties resolve to the earliest dimension in radar order. That keeps the result deterministic. A freshly constructed index has every score at 0, which is the case showRadarChart(new HomeComIndex()) in the presenter runs into. For that index, getWeakestDimension returns COMPLETE_ORDER and getDimensionScores returns five zeros, exactly what the presenter already plots for an empty index.

A worked example: suppose the JSON gives complete_order 80, travel_fit 70, app_opt 90, no_lost_goods 60, no_malice_order 60. Today a caller that wants the chart array must know to assemble 80, 60, 60, 90, 70. After the change, getDimensionScores returns that same array, [80, 60, 60, 90, 70], index for index what the fragment and presenter build by hand. getScore(Dimension.APP_OPT) gives 90. getWeakestDimension returns NO_LOST_GOODS, because 60 first appears at index 1 and the tie with NO_MALICE_ORDER resolves to the earlier one. Parcelling this index still writes 0 for the unset complianceScore, then 80, 70, 90, 60, 60 and the time string, exactly as before.

A second example: calling setDimensionScores with {10, 20, 30, 40, 50} sets completeOrder to 10, noLostGoods to 20, noMaliceOrder to 30, appOpt to 40 and travelFit to 50. Afterwards getTravelFit returns 50 and getDimensionScores returns the same five values in the same order. The round trip is symmetric, which is what I want a test to pin down.

The test should cover a few things. First, it should check that getDimensionScores matches the manual getter order the two UI classes use today. Second, it should check that getScore and setScore agree with the plain getters and setters for every constant. Third, it should check that setDimensionScores rejects arrays of length 4 and 6. Fourth, it should check that getWeakestDimension picks the strictly lowest score and breaks ties toward the earlier dimension. Last, it should write an index to a Parcel and read it back through CREATOR, confirming that every dimension survives unchanged. That round trip shows that writeToParcel and the Parcel constructor still agree on the field order. Nothing in the existing getters, setters, parcel methods or annotations changes, so every current caller keeps compiling and keeps getting the values it gets today. Moving the two UI classes onto getDimensionScores can happen separately.

@@ -2,7 +2,9 @@
  * Holds a compliance score and its component counts as ints, with updateTime kept as a raw string.
  * Gson fills it from JSON through the snake_case keys in the annotations. It parcels itself field
  * by field, and HomeCard stores it as a nested Parcelable. writeToParcel, readFromParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. The five component counts can also be
+ * addressed through the nested Dimension enum, whose order is the radar chart's order and is
+ * independent of the parcel order.
  */
 package com.norleno.yunbang.entity;
 
@@ -31,7 +33,49 @@
     @SerializedName("update_time")
     private String updateTime;
 
+    /**
+     * The five components of the compliance score, in the order the radar chart plots them. The
+     * overall complianceScore and updateTime are not dimensions.
+     */
+    public enum Dimension {
+        COMPLETE_ORDER,
+        NO_LOST_GOODS,
+        NO_MALICE_ORDER,
+        APP_OPT,
+        TRAVEL_FIT
+    }
+
     public HomeComIndex() {
+    }
+
+    /**
+     * Returns the five component scores in Dimension order, i.e. the radar chart's order.
+     */
+    public int[] getDimensionScores() {
+        Dimension[] dimensions = Dimension.values();
+        int[] scores = new int[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            scores[i] = getScore(dimensions[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the dimension with the lowest score; ties resolve to the earliest dimension in
+     * Dimension order.
+     */
+    public Dimension getWeakestDimension() {
+        Dimension[] dimensions = Dimension.values();
+        Dimension weakest = dimensions[0];
+        int lowest = getScore(weakest);
+        for (int i = 1; i < dimensions.length; i++) {
+            int score = getScore(dimensions[i]);
+            if (score < lowest) {
+                lowest = score;
+                weakest = dimensions[i];
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -45,6 +89,8 @@
     /**
      * Writes six ints, then the string, in declaration order; both readers consume them in exactly
      * this order, so reordering one side mismatches values silently, since all six are ints.
+     * The parcel order is not the Dimension order and must not be derived from it, since the two
+     * orders differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +131,26 @@
         return updateTime;
     }
 
+    /**
+     * Returns the component score for the given dimension.
+     */
+    public int getScore(Dimension dimension) {
+        switch (dimension) {
+            case COMPLETE_ORDER:
+                return completeOrder;
+            case NO_LOST_GOODS:
+                return noLostGoods;
+            case NO_MALICE_ORDER:
+                return noMaliceOrder;
+            case APP_OPT:
+                return appOpt;
+            case TRAVEL_FIT:
+                return travelFit;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public void setAppOpt(int appOpt) {
         this.appOpt = appOpt;
     }
@@ -111,6 +177,46 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the component score for the given dimension.
+     */
+    public void setScore(Dimension dimension, int score) {
+        switch (dimension) {
+            case COMPLETE_ORDER:
+                completeOrder = score;
+                break;
+            case NO_LOST_GOODS:
+                noLostGoods = score;
+                break;
+            case NO_MALICE_ORDER:
+                noMaliceOrder = score;
+                break;
+            case APP_OPT:
+                appOpt = score;
+                break;
+            case TRAVEL_FIT:
+                travelFit = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the five component scores from an array in Dimension order; complianceScore and
+     * updateTime are left as they are. The array must hold exactly one score per dimension.
+     */
+    public void setDimensionScores(int[] scores) {
+        Dimension[] dimensions = Dimension.values();
+        if (scores.length != dimensions.length) {
+            throw new IllegalArgumentException("Expected " + dimensions.length
+                    + " dimension scores but got " + scores.length);
+        }
+        for (int i = 0; i < dimensions.length; i++) {
+            setScore(dimensions[i], scores[i]);
+        }
     }
 
     /**
